When recommended tags are refreshed during the creation of a training, the coach's own choices are overwritten. A training context tag picked by hand is dropped, and a recommended tag that was deselected by hand comes back. Tags chosen or deselected by hand should survive every later refresh, including one already under way, while untouched tags keep following the recommendations. Returning to the same unfinished training should keep those choices, and a different one should start without them. The screen should also be able to tell that manual choices exist and to drop them in favour of fresh recommendations.

The problem sits in the part of fetchAndSetTagsRecommendations that runs once the recommended ids have arrived. It copies the currently selected tags into tagsSet, removes every tag whose id is in trainingContextTagsIds, adds the recommended tags and passes the result to setTagsSelected. The removal is meant to clear recommendations applied earlier, as its comment says. However, an id in trainingContextTagsIds only says what kind of tag it is, not who selected it.

One example shows the loss. Suppose A and C are selected, C is a context tag that the coach picked by hand, and the new recommended ids are [B]. The present lines remove C, add B and apply {A, B}, so the coach's choice disappears without any action on the tags. With the new lines C has a recorded choice of true, the removal skips it, and {A, B, C} is applied.

The opposite case fails in the same way. Suppose the coach deselects E, only A remains selected, and the next response recommends [E]. Today tagsSet.addAll adds E again because nothing remembers the refusal, and {A, E} is applied. With a recorded choice of false for E, the id is filtered out before the lookup in tagsById, and {A} is applied.

The root cause is that setTagsSelected serves two callers with different meanings. The refresh uses it to apply a computed set, and the screen probably uses it to report what the coach has ticked. I separate these two roles. setTagsSelected keeps its name and its parameter and becomes the entry point for manual changes, while the refresh calls a private applyTagsSelection that has the existing body. Callers of setTagsSelected therefore need no change.

To recognise a manual choice, I compare the incoming set with subModel.tags before the new state is applied. Only a tag whose state actually changes is recorded, with its new state as the value. This matters because the method receives a whole set, not a single toggle. If I recorded every tag in the map, one click would freeze all of them, and the recommendations would never change anything again. It also means that a screen which sends back the set it has just been given records nothing.

A simpler idea is to stop removing context tags altogether. That would keep C in the first example, but recommendations from an earlier refresh would then pile up beside the new ones, which is exactly what the removal prevents. Another idea is to remember the ids applied by the last refresh and remove only those. That would protect a tag picked by hand, but it would not stop a deselected tag from coming back. A map from tag id to Boolean covers both directions, and a missing entry means that the tag still follows the recommendations.

Timing needs no extra mechanism. The existing check against tagsRecommendationsRequestId still discards a superseded response. For the response that is accepted, the manual choices are read when the result is merged, not when the request starts. If the coach selects a context tag while a request is running, that request therefore already respects the choice. Incrementing the counter on each manual change would be worse, because it would throw away useful recommendations for all the other tags.

The lifetime of the choices needs some care. onSubModelLoaded receives a sub-model, and it can probably run again when the coach returns to this step. Clearing the choices on every load would bring the overwriting back, because a load is probably followed by a fresh fetch. Never clearing them would let a refusal made for one training suppress a recommendation in another. I therefore remember the FillInfos instance that the choices belong to and clear them only when a different instance is loaded. I compare with !== on purpose, since two separate drafts may hold equal values. Whether a return to the step really delivers the same instance still has to be checked in the parent class. If it does not, the choices are simply cleared.

Choices that persist need a way out, otherwise a coach who has experimented with the tags cannot get the suggestions back. restoreTagsRecommendations clears the map and starts a new fetch, and hasManualTagChoices lets the screen decide when to offer that action. Restoring does not empty the selection. A tag that is selected but is not a context tag stays selected, because the removal step only concerns ids in trainingContextTagsIds. If the fetch fails, the tags stay as they are and the next successful refresh applies the recommendations without any manual choices.

Recording is guarded by areTagsRecommendationsEnabled with the same arguments that onSubModelLoaded uses. Where recommendations are disabled, the map stays empty, hasManualTagChoices stays false and setTagsSelected only applies the set. One consequence is worth accepting knowingly: if the coach selects a tag and then deselects it, the recorded choice is false and the tag is not recommended again until the choices are restored. I take the last explicit action as the coach's intention, which is easier to predict than trying to detect a return to the starting state.

Two comments also have to follow the behaviour. The class header says only that the newest response changes the selection, so it should add that manual choices take precedence. The worked example in the merge step describes C being dropped and B being added, and it needs a context tag kept by hand and a recommended tag refused by hand. An unknown id such as X is still skipped, because mapNotNull over tagsById stays in place.

A test should pin down both examples with a controlled list of recommended ids, and should also check that a context tag nobody touched is still replaced. Another case should make a manual change while a request is pending and expect the change to survive the response. Loading the same FillInfos instance again must keep the choices, and loading a different one must clear them. Finally, restoreTagsRecommendations should turn hasManualTagChoices to false and let a refused tag come back, and passing an unchanged set to setTagsSelected should leave that value false.

@@ -6,7 +6,7 @@
  * onSubModelLoaded must complete before any team-dependent setter runs, because it assigns the
  * lateinit teamsAcl and then applies the initial team. Tag recommendations are fetched in
  * viewModelScope, and a request counter makes sure that only the newest response changes the
- * selection.
+ * selection. Tags that the coach selected or deselected by hand take precedence over that response.
  */
 package com.ixvelor.sdk.calendar.creation.training.infos
 
@@ -192,6 +192,18 @@
      * discards its result.
      */
     private var tagsRecommendationsRequestId = 0
+    /**
+     * Last choice made by hand for each tag id, true when selected and false when deselected. The
+     * map stays empty unless recommendations are enabled.
+     */
+    private val manualTagChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Sub-model that the manual choices belong to; loading another instance clears them.
+     */
+    private var manualTagChoicesSubModel: TrainingCreationModel.FillInfos? = null
+
+    private val _hasManualTagChoices = MutableLiveData(false)
+    val hasManualTagChoices: LiveData<Boolean> = _hasManualTagChoices
 
     var trainingName: String?
         get() {
@@ -260,7 +272,25 @@
         updateNextEnabled()
     }
 
+    /**
+     * Applies a selection made by hand; the tags it changes are no longer affected by later
+     * recommendations.
+     */
     fun setTagsSelected(tags: Set<AccountSubscriptionTaxonomy>) {
+        recordManualTagChoices(tags)
+        applyTagsSelection(tags)
+    }
+
+    /**
+     * Forgets the choices made by hand and fetches the recommendations again. Selected tags that
+     * are not training context tags stay selected.
+     */
+    fun restoreTagsRecommendations() {
+        clearManualTagChoices()
+        fetchAndSetTagsRecommendations()
+    }
+
+    private fun applyTagsSelection(tags: Set<AccountSubscriptionTaxonomy>) {
         // Only existing keys are updated, so a tag that is absent from subModel.tags is ignored
         // and every key missing from the argument becomes false.
         for (key in subModel.tags.keys) {
@@ -353,6 +383,12 @@
         teamsAcl = profile.teamAcls
 
         // Tags
+        // Loading the same sub-model again keeps the manual choices, another one starts without.
+        if (subModel !== manualTagChoicesSubModel) {
+            clearManualTagChoices()
+            manualTagChoicesSubModel = subModel
+        }
+
         if (areTagsRecommendationsEnabled(product, editionEvent != null)) {
             // Loaded only when recommendations are enabled, so the stripping step in
             // fetchAndSetTagsRecommendations removes nothing otherwise.
@@ -408,18 +444,24 @@
             // A newer request supersedes this one.
             if (requestId != tagsRecommendationsRequestId) return@launchSafe
 
-            // Example: selected {A, C}, C is a context tag and the recommended ids are [B, X] with
-            // X unknown; C is dropped, X is skipped and {A, B} is applied.
+            // Example: selected {A, C, D}, C and D are context tags, D was selected by hand, E was
+            // deselected by hand and the recommended ids are [B, E, X] with X unknown; C is
+            // dropped, D is kept, E and X are skipped and {A, B, D} is applied.
             val selectedTags = subModel.tags
             val tagsById = selectedTags.keys.associateBy { it.id }
             val tagsSet = selectedTags.filterValues { it }.keys.toMutableSet()
-            // Drop previously applied training context tags before adding the new recommendations
-            tagsSet.removeAll { it.id in trainingContextTagsIds }
+            // Drop previously applied training context tags before adding the new recommendations,
+            // except those selected by hand
+            tagsSet.removeAll {
+                it.id in trainingContextTagsIds && manualTagChoices[it.id] != true
+            }
             tagsSet.addAll(
-                recommendedTagIds.mapNotNull { tagsById[it] }
+                recommendedTagIds
+                    .filter { manualTagChoices[it] != false }
+                    .mapNotNull { tagsById[it] }
             )
 
-            setTagsSelected(tagsSet)
+            applyTagsSelection(tagsSet)
         }
     }
 
@@ -475,6 +517,23 @@
         }
     }
 
+    private fun recordManualTagChoices(tags: Set<AccountSubscriptionTaxonomy>) {
+        if (!areTagsRecommendationsEnabled(product, editionEvent != null)) return
+
+        // Only the tags whose state changes are recorded, so the untouched ones keep following the
+        // recommendations.
+        for ((tag, wasSelected) in subModel.tags) {
+            val isSelected = tags.contains(tag)
+            if (isSelected != wasSelected) manualTagChoices[tag.id] = isSelected
+        }
+        _hasManualTagChoices.value = manualTagChoices.isNotEmpty()
+    }
+
+    private fun clearManualTagChoices() {
+        manualTagChoices.clear()
+        _hasManualTagChoices.value = false
+    }
+
     private fun updateNextEnabled() {
         // Moving to the next step requires one selected team and one selected type; the name,
         // comments, location and RPE do not affect it, even though their setters call this.
